The walk animation falls out of step. The arms swing at one rate and the legs at a faster one, so the limbs drift apart as the entity walks. All four limbs should keep one common stride, with each leg moving together with the opposite arm.

In m_6973_ the arms use Mth.m_14089_(limbSwing * 0.6662F), with ArmR shifted by π. The legs use Mth.m_14089_(limbSwing * 1.0F), with PernaE negated. Each pair mirrors itself correctly, but the arms repeat every 2π/0.6662 ≈ 9.43 units of limbSwing and the legs every 2π ≈ 6.28. The phase between an arm and a leg therefore keeps changing, and the gait never repeats cleanly.

Take limbSwing = π/0.6662 ≈ 4.716 and limbSwingAmount = 1. Today ArmL gets cos(π) = -1 and ArmR gets cos(2π) = 1, both at full swing. PernaD gets cos(4.716), which is almost exactly 3π/2, so about 0. The legs hang straight down while the arms are at their extremes. With one shared stride, PernaD and ArmL both get -1, and PernaE and ArmR both get 1.

I could speed the arms up to match the legs, but I am keeping 0.6662. The arms already use it, and it is probably the usual pacing that limbSwing is tuned for, so walking keeps its present tempo and only the legs slow down. I compute the stride once and derive two values from it. One is the plain swing, used by PernaD and ArmL. The other is the swing shifted by π, used by PernaE and ArmR. Negating a cosine is the same as shifting it by π, so PernaE keeps its current phase relation to PernaD. Each leg also keeps its current partner arm: the right leg moves against the right arm and with the left arm.

Amplitudes stay at limbSwingAmount, exactly as the present lines give them, so standing still (amount 0) still leaves every limb at 0. The head lines and the Torso pose are untouched. I also extend the method's Javadoc, so the shared stride is stated next to the existing degree-to-radian example. A test should check that for any limbSwing, PernaD equals ArmL and PernaE equals ArmR. It should also check that at limbSwing π/0.6662 the limbs reach ±limbSwingAmount rather than 0.

@@ -141,6 +141,9 @@
 
 	/**
 	 * For example, a headPitch of -30 becomes -30 / 57.295776 ≈ -0.524 radians.
+	 * Arms and legs share the same stride factor of 0.6662, so each leg stays paired with the
+	 * opposite arm. At limbSwing π / 0.6662 the right leg and left arm both sit at
+	 * -limbSwingAmount, while the left leg and right arm sit at +limbSwingAmount.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -148,11 +151,15 @@
 		Head.f_104204_ = netHeadYaw / 57.295776F;
 		Head.f_104203_ = headPitch / 57.295776F;
 
-		// Limb animation
-		this.ArmR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.PernaD.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.PernaE.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.ArmL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Limb animation: all four limbs share one stride so the gait stays in step.
+		// Each leg swings with the opposite arm, and the two legs and two arms mirror each other.
+		float stride = limbSwing * 0.6662F;
+		float swing = Mth.m_14089_(stride) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.ArmR.f_104203_ = counterSwing;
+		this.PernaD.f_104203_ = swing;
+		this.PernaE.f_104203_ = counterSwing;
+		this.ArmL.f_104203_ = swing;
 	}
 
 	@Override
